The orderDetail2AdditionalSheet action can write its title, extra items, personalize value and buttons into a Bundle, but nothing in the class turns such a Bundle back into the action. Any receiver has to repeat the key names and casts by hand, and a plain cast of a restored Parcelable array can crash. Please let callers rebuild the action from its arguments Bundle, including one restored after process death. Optional values that are absent or null should come back as null, and a Bundle without a title should be rejected with an IllegalArgumentException. What gets written today must not change.

The arguments getter is a one-way street. It writes four entries, under the keys "extraItemList", "personalize", "title" and "buttonList", and each key exists only as a string literal at the point where it is written. Whoever receives the Bundle must know those four strings, know that personalize may have been stored as either Parcelable or Serializable, and know how to get typed arrays out again. The destination sheet probably does this by hand today; that still has to be checked, and moving it over is separate work.

The class that decides how the values are stored is the right place to decide how they are read. I will add a companion function, fromBundle, that takes a Bundle and returns an ActionGlobalOrderDetail2AdditionalSheet. The four key names become private constants used by both the getter and the reader, so the two directions cannot drift apart. The constants hold exactly the present strings, because Bundles already saved, and any code that reads these entries directly, depend on them. The order and type of the put calls stay as they are too.

The arrays are the part that is easy to get wrong. While a Bundle stays in memory, getParcelableArray hands back the same array object that was put in, so a cast to Array<ExtraItem> succeeds. Once the Bundle has been parcelled and restored, the runtime type of the array is Parcelable[], and the same cast throws ClassCastException even though every element is an ExtraItem. The failure would therefore appear only after process recreation. Casting each element and building a fresh array with toTypedArray works in both situations, at the cost of a small copy. The same applies to ButtonAttributes.

A restored Bundle also needs a class loader that knows the app's own model classes. I set it from this class before the first read, because looking up any key can trigger unparcelling. This changes the class loader of the Bundle that the caller passes in, which is harmless for an arguments Bundle, but the comment on the function should say so.

For personalize I considered repeating the Parcelable and Serializable branches on the read side. Bundle.get returns the stored object whichever put method was used, so one cast to Personalize? covers both, and it also gives null when the entry is null or absent. The getter leaves the key out if Personalize implements neither interface, and in that case the reader returns null as well. Bundle.get and the untyped getParcelableArray are deprecated on recent platform versions, but the typed replacements need a newer API level, so I keep the older calls and suppress the deprecation warning on this one function.

The title differs from the other three values because it is a plain Int that the getter always writes. Bundle.getInt returns 0 for a missing key, which would pass silently for a real title resource. I therefore check for the key first and throw IllegalArgumentException through require. The three optional values have a natural absent state, so a missing key simply gives null for them.

Take an action with title 7, two extra items, and null for personalize and buttonList. Today its arguments hold 7, the array and two null entries, and the only way back is manual reading. With the new function the same Bundle gives an action with title 7, a new two-element Array<ExtraItem>, and null for the other two, whether or not it was parcelled in between. An empty Bundle fails with a message naming "title" instead of producing an action with title 0.

A test should write a fully populated action, pass the Bundle through a Parcel, and compare the rebuilt action field by field, using contentEquals for the arrays because they are new instances. Further cases should cover all three optional values being null, the optional keys being absent, and the title missing. One assertion on the four literal key strings is worthwhile, since a renamed constant would otherwise still round-trip cleanly. NavDirectionFactory calls the constructor, whose signature does not change, so that call keeps compiling.

@@ -2,6 +2,7 @@
  * Gathers a title resource-style Int and three optional values for the orderDetail2AdditionalSheet
  * action. The two arrays go into the Bundle as Parcelable arrays. personalize is stored as
  * Parcelable or Serializable depending on its class, and nulls pass through as null entries.
+ * fromBundle does the reverse and rebuilds the action from such a Bundle.
  */
 package app.navigation.directions
 
@@ -23,17 +24,17 @@
   override val arguments: Bundle get() {
     val _args = Bundle()
     // putParcelableArray accepts null, so a missing list is stored as a null value under its key.
-    _args.putParcelableArray("extraItemList", this.extraItemList)
+    _args.putParcelableArray(KEY_EXTRA_ITEM_LIST, this.extraItemList)
     // There is no else branch here. If Personalize implements neither interface, nothing throws
     // and the "personalize" key is simply absent from the Bundle.
     if (Parcelable::class.java.isAssignableFrom(Personalize::class.java)) {
-      _args.putParcelable("personalize", this.personalize as Parcelable?)
+      _args.putParcelable(KEY_PERSONALIZE, this.personalize as Parcelable?)
     } else if (Serializable::class.java.isAssignableFrom(Personalize::class.java)) {
-      _args.putSerializable("personalize", this.personalize as Serializable?)
+      _args.putSerializable(KEY_PERSONALIZE, this.personalize as Serializable?)
     }
     // title is a plain Int and always gets written.
-    _args.putInt("title", this.title)
-    _args.putParcelableArray("buttonList", this.buttonList)
+    _args.putInt(KEY_TITLE, this.title)
+    _args.putParcelableArray(KEY_BUTTON_LIST, this.buttonList)
     return _args
   }
 
@@ -64,4 +65,35 @@
   override fun toString(): String {
     return "ActionGlobalOrderDetail2AdditionalSheet(title=$title, extraItemList=${java.util.Arrays.toString(extraItemList)}, personalize=$personalize, buttonList=${java.util.Arrays.toString(buttonList)})"
   }
+
+  companion object {
+    // Saved Bundles contain these names, so the values must not change.
+    private const val KEY_TITLE = "title"
+    private const val KEY_EXTRA_ITEM_LIST = "extraItemList"
+    private const val KEY_PERSONALIZE = "personalize"
+    private const val KEY_BUTTON_LIST = "buttonList"
+
+    /**
+     * Rebuilds the action from a Bundle written by [arguments]. Optional values that are absent or
+     * null come back as null. A Bundle without a title throws IllegalArgumentException.
+     * The class loader of [bundle] is set to the one that loaded this class.
+     */
+    @Suppress("DEPRECATION")
+    fun fromBundle(bundle: Bundle): ActionGlobalOrderDetail2AdditionalSheet {
+      // Must come before the first read, which may unparcel the model classes.
+      bundle.classLoader = ActionGlobalOrderDetail2AdditionalSheet::class.java.classLoader
+      require(bundle.containsKey(KEY_TITLE)) { "Required argument \"$KEY_TITLE\" is missing" }
+      // A restored array is a plain Parcelable[], so the elements are cast instead of the array.
+      return ActionGlobalOrderDetail2AdditionalSheet(
+        title = bundle.getInt(KEY_TITLE),
+        extraItemList = bundle.getParcelableArray(KEY_EXTRA_ITEM_LIST)
+          ?.map { it as ExtraItem }
+          ?.toTypedArray(),
+        personalize = bundle.get(KEY_PERSONALIZE) as Personalize?,
+        buttonList = bundle.getParcelableArray(KEY_BUTTON_LIST)
+          ?.map { it as ButtonAttributes }
+          ?.toTypedArray()
+      )
+    }
+  }
 }
